A status in a tag's listing stores its thumbnail and origin image strings exactly as the server sends them. When the thumbnail key is missing or empty, the thumbnail comes back as null or blank, and the tag grid gets no usable image even if the origin image is present. Each caller would have to repeat its own null-and-blank fallback. The status itself should give one image to show in a preview: the thumbnail when it has text, otherwise the origin, otherwise nothing. It should also say whether such an image exists, so callers can skip loading instead of building a broken path.

Today the class is a plain Gson holder. `statusThumbnail` and `statusOrigin` are raw strings that Gson fills from `status_thumbnail` and `status_origin`. The comment above them says they are not parsed or checked. The getters comment says a null from a missing key reaches the caller unchanged. `getStatusThumbnail()` simply returns the field. The tag grid adapter takes that value and appends a sized webp suffix to it before loading. String concatenation turns a null thumbnail into the literal text "null" followed by the suffix, and an empty thumbnail into a bare suffix. The origin field sits right next to it and would be a perfectly good image to show, but nothing here offers it as a fallback.

The cause is that the choice of which image to display belongs to the status, yet the class has no opinion on it. Every consumer of a tag status would have to write the same two checks. Since the adapter already reads several fields straight from this entity, the natural home for the rule is the entity.

I want a read-only accessor that returns the thumbnail when it holds non-whitespace text, otherwise the origin when that holds non-whitespace text, otherwise null. I also want a boolean companion that says whether that accessor has anything to return, so a caller can skip the image load. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike, using only `trim()` and `isEmpty()` from the standard library. I keep the helper next to the new accessors, below `getStatusThumbnail()`, so the fallback logic reads as one block.

I considered doing the fallback inside `getStatusThumbnail()` itself. I reject that. The getter is part of the Gson mirror of the JSON, and other code may rely on it returning the stored value. The setters and getters are documented as storing and returning references as is, and silently substituting the origin would break that. Normalising the fields at parse time is also out: Gson does not call the setters, so there is no hook in this class for that without a custom adapter. A separate accessor leaves every existing getter, setter and serialized name exactly as it is. The JSON format is untouched.

The `status_present` string is also an image-like field, but nothing here tells me what it holds relative to the other two. I leave it out of the fallback rather than guess. The new method does not touch any field, so calling it repeatedly has no side effects. `hasPreviewImage()` just compares the result against null.

For example, take a status parsed with `status_thumbnail` absent and `status_origin` set to "o1". Today `getStatusThumbnail()` returns null and the grid concatenates it into "null" plus the suffix. With the new lines, `getPreviewImage()` returns "o1" and `hasPreviewImage()` returns true. Take another status with thumbnail "t1" and origin "o1": `getPreviewImage()` returns "t1", the same value `getStatusThumbnail()` gives today. If the thumbnail is "  " and the origin is null, the accessor returns null and `hasPreviewImage()` is false.

Two comments need mending. The class header gains a sentence about the preview lookup. The comment over present, origin and thumbnail still holds that they are stored unparsed, but it should point out that the preview accessor chooses between thumbnail and origin when read. The getters comment says nulls reach the caller unchanged. That stays true for the plain getters, but the new accessor may substitute the origin, so the comment should limit itself to the plain getters. The adapter is not changed here. It keeps calling `getStatusThumbnail()` and behaves exactly as before until it chooses to switch.

A test should pin down four orderings. A non-blank thumbnail wins over the origin. A null, empty or whitespace-only thumbnail falls back to the origin. Both blank gives null and a false from `hasPreviewImage()`. The stored thumbnail and origin, read back through their getters, are unchanged after the preview accessor has been called.

@@ -3,7 +3,8 @@
  * matching StatusEntity fields but only a subset of them: author, media strings and four int type
  * or count fields, with no text, lists or user_is_* flags. Because it is a separate class rather
  * than a StatusEntity, code that takes a StatusEntity cannot accept it without copying the fields
- * across.
+ * across. It also offers a preview image lookup that falls back from the thumbnail to the origin
+ * when the thumbnail is missing or blank.
  */
 package com.calridex.facecover.data.model;
 
@@ -31,7 +32,8 @@
     private String statusId;
     
     /**
-     * Present, origin and thumbnail are kept as raw strings, not parsed or checked.
+     * Present, origin and thumbnail are kept as raw strings, not parsed or checked; the preview
+     * accessor chooses between thumbnail and origin only when it is read.
      */
     @SerializedName(value = "status_present")
     private String statusPresent;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Getters return stored references as is, so a null from a missing key reaches the caller
-     * unchanged.
+     * Plain getters return stored references as is, so a null from a missing key reaches the
+     * caller unchanged; only the preview accessors below apply a fallback.
      */
     public String getStatusUserId()
     {
@@ -175,6 +177,38 @@
         return statusThumbnail;
     }
 
+    /**
+     * Returns the image to show for this status in a preview: the thumbnail when it holds
+     * non-whitespace text, otherwise the origin when that does, otherwise null. The stored
+     * fields are left unchanged.
+     */
+    public String getPreviewImage()
+    {
+        if (!isBlank(statusThumbnail))
+        {
+            return statusThumbnail;
+        }
+        if (!isBlank(statusOrigin))
+        {
+            return statusOrigin;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreviewImage() has anything to return, so a caller can skip loading
+     * rather than appending a suffix to null.
+     */
+    public boolean hasPreviewImage()
+    {
+        return getPreviewImage() != null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getStatusFaceType()
     {
         return statusFaceType;
